Cutting an EMPTY or OCCUPIED plant with the harvest tool always gives exactly two harvestDropBlock items, and that two is fixed inside the block. Mods and tuning code that register this block cannot raise or lower the yield without replacing the class. The yield should be configurable per block instance, with today's two as the default so existing behaviour stays the same.

Both harvest-tool paths end up in tryDropStack. harvestBlock calls it for a foot, and onBlockHarvested calls it with the lower state when the head is broken. For an EMPTY or OCCUPIED kind it records the stat, picks GRASS or FERN meta, and spawns `new ItemStack(CoreRegistry.harvestDropBlock, 2, dropMeta)`. The 2 is a literal in that constructor call, so the count is the same for every instance and cannot be changed from outside. The class comment at the top of the file also describes the yield as "two harvestDropBlock items".

I want the count to be a property of the block instance. It gets a getter and a setter, and tryDropStack reads it in place of the literal. Because both paths already go through tryDropStack, changing that one call covers the foot and the head case without touching harvestBlock or onBlockHarvested. I could also have added a count parameter to tryDropStack and passed it from both callers, or made the value a static constant. A parameter would only push the literal out to two call sites. A static would apply to every instance and still be fixed at compile time. An instance field with a setter that returns the block fits the fluent setters already used in the constructor, such as setHardness and setSoundType. The block is registered through `new BedBlock()`, so the field initialiser has to keep 2 for the registered block to behave as it does now.

The setter rejects counts below 1 with an IllegalArgumentException. A zero stack would make tryDropStack return true after spawning an empty item, and a negative count makes no sense. I do not cap the upper end. An oversized stack is probably handled by whatever spawnAsEntity and the item code do today, and picking a limit here would be a guess. The dropped meta, the stat increment and the true/false return of tryDropStack all stay as they are. Only the stack size changes. The class comment and the comment above the drop both have to say "two unless changed" now, or they would be wrong.

Two examples. An EMPTY foot harvested with harvestTool on a fresh block spawns a stack of 2 with GRASS meta, both now and afterwards. After `setHarvestDropCount(3)`, the same harvest spawns 3 items with GRASS meta, and breaking the head of an OCCUPIED plant with the tool spawns 3 items with FERN meta at the head position. `setHarvestDropCount(0)` throws and leaves the count at its previous value.

A test should check that a new block reports 2 from getHarvestDropCount. It should also check that the setter stores a valid count and returns the same block, and that 0 and -1 are rejected without changing the stored value. Kinds other than EMPTY and OCCUPIED should still make tryDropStack return false whatever the count is.

@@ -4,8 +4,8 @@
  * setBedState and onBlockPlacedBy write both halves. canSurvive and breakIfUnsupported remove a
  * half that has lost its partner, and onBlockHarvested clears the foot when the head is broken.
  * Harvesting an EMPTY or OCCUPIED foot while holding harvestTool goes through tryDropStack, which
- * gives two harvestDropBlock items instead of the normal drops. In metadata, bit 8 marks the head
- * and the low three bits of a foot hold the kind.
+ * gives harvestDropBlock items instead of the normal drops, two unless setHarvestDropCount changes
+ * the count. In metadata, bit 8 marks the head and the low three bits of a foot hold the kind.
  */
 package unnamed;
 
@@ -59,6 +59,25 @@
 		return state1 == BedState.EMPTY || state1 == BedState.OCCUPIED;
 	}
 	
+	/** Number of harvestDropBlock items an EMPTY or OCCUPIED plant gives when cut with harvestTool. */
+	private int harvestDropCount = 2;
+	
+	public int getHarvestDropCount() {
+		return this.harvestDropCount;
+	}
+	
+	/**
+	 * Sets how many harvestDropBlock items tryDropStack gives. The count must be at least 1; the
+	 * default is 2.
+	 */
+	public BedBlock setHarvestDropCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("harvest drop count must be at least 1: " + count);
+		}
+		this.harvestDropCount = count;
+		return this;
+	}
+	
 	private boolean tryDropStack(World world, BlockPos pos, BlockState state, PlayerEntity playerIn) {
 		BedState bedState = state.getValue(this.state);
 		
@@ -69,10 +88,10 @@
 		
 		playerIn.addStat(AchievementRegistry.blockStats[Block2.getIdFromBlock(this)]);
 		
-		// OCCUPIED gives FERN-meta drops and EMPTY gives GRASS-meta drops, two items in either
-		// case.
+		// OCCUPIED gives FERN-meta drops and EMPTY gives GRASS-meta drops, harvestDropCount items
+		// in either case (two unless setHarvestDropCount changed it).
 		final int dropMeta = bedState == BedState.OCCUPIED ? TallGrassType.FERN.getMeta() : TallGrassType.GRASS.getMeta();
-		final ItemStack drop = new ItemStack(CoreRegistry.harvestDropBlock, 2, dropMeta);
+		final ItemStack drop = new ItemStack(CoreRegistry.harvestDropBlock, this.harvestDropCount, dropMeta);
 		
 		spawnAsEntity(world, pos, drop);
 		return true;
